When both GPS and network location are switched on, only GPS is ever consulted. Indoors, where GPS may get no fix, a single location update can wait forever although the network could answer, and the last known location is null even if the network provider has one.

A single update should still prefer GPS, but settle for a network fix if GPS has not answered within ten seconds of it, still giving exactly one value. The last known location should fall back to the network's when GPS knows none. Devices with only one provider enabled, and permission errors, should behave as today.

The weakness is in how the provider is chosen. getProvider returns a single name: GPS when it is enabled, the network provider only when GPS is switched off, and null otherwise. Enabled is not the same as able to produce a fix. A phone in a building usually has GPS switched on and no view of the sky, and that is where the present choice does worst.

In singleUpdate that one name is handed to requestSingleUpdate, and the only listener waits on it. Nothing bounds the wait, and nothing else is asked. The button action and the form view both subscribe to singleUpdate, so in either place someone can end up waiting for a location that never comes, while the network provider could have given one quickly.

getLastLocation inherits the same blind spot. It asks getLastKnownLocation for the chosen provider alone, so with GPS enabled but without any history the result is null, whatever the network provider remembers. The method's own description promises the last fix known to the strategy or to the device, which is more than it delivers.

The most obvious repair is to listen to both providers and take whichever answers first. I reject that, because a network fix normally arrives well before a satellite one, so the preference for GPS would disappear in practice and outdoor users would get coarser positions than they do now. The opposite, waiting on GPS for a fixed time and only then asking the network, keeps the preference but adds the network's own delay on top of the wait.

So I ask every enabled provider at once and treat the answers differently. A GPS fix ends the request immediately. A network fix that arrives while GPS has also been asked is held, and a delayed callback is posted for ten seconds later. If GPS answers in that window its fix is emitted and the held one is dropped; otherwise the held one goes out. The clock starts at the network fix and not at subscription, because until then there is nothing to settle for.

Take a device with both providers enabled, where the network answers after 2 seconds and GPS never does. Today the only listener is registered on GPS and the subscriber receives nothing at all. With the new behaviour the network fix is held at 2 seconds and emitted at about 12, followed by completion. If GPS answers at 7 seconds instead, the subscriber gets the GPS fix at 7, the same as now.

There is one case where a caller gets something different from a request that does succeed today. If the network answers at 2 seconds and GPS only at 25, the present code emits the GPS fix at 25, while the new code emits the network fix at about 12. That is the trade the request asks for, and ten seconds seems a fair balance between accuracy and somebody watching a form. A named constant keeps the figure easy to revise.

With a single provider enabled nothing is held. If only the network is on, GPS has not been asked, so the network fix is delivered as soon as it arrives. If only GPS is on, its fix is delivered at once too. With neither, the subscriber still gets the IllegalStateException with the same message, now triggered by an empty list instead of a null name.

I give each provider its own listener instead of registering one listener twice. The platform has not treated a listener shared between requests uniformly across its releases, and a later registration may replace an earlier one. Separate listeners also let each one know which provider it was registered for, so I do not have to trust the provider name carried by the Location. Their shared state, meaning the held fix, the listeners and whether the request is over, lives in a small inner class created per subscription.

Exactly one value now needs deliberate protection, since two listeners and a timer can all try to finish the same request. Each route checks a finished flag, and delivery cancels everything else before emitting. Removing a listener may not recall a callback already queued on the main looper, so the flag is needed even after removal. Fixes and the delayed callback all run on the main looper, so the held fix needs no locking; the flag is volatile because unsubscribing can happen on any thread.

Subscribing may happen off the main thread as well, which means a fix can arrive while the second provider is still being registered. The listener collection therefore has to tolerate iteration during an addition, and a CopyOnWriteArrayList does that at no real cost for two entries. I keep adding the subscription after the requests: if the subscriber is already unsubscribed by then, the cleanup runs at once and covers every listener. It also removes the pending delayed callback.

For permissions I keep the current outcome. GPS is requested first, so if that throws SecurityException the subscriber gets it as an error, as today. The new risk is a first registration that succeeds and a second that throws, so the catch block cancels the request before passing the error on. Carrying on with the network alone when GPS is refused would be a separate decision, and I leave it out.

For the last known location I go through the same ordered providers and take the first that knows a fix. With a GPS history the answer is what it is today; with GPS knowing nothing and the network knowing a position, null becomes that position. I considered picking the newer of the two, but that would change results that are already non-null. One consequence is that the network position is then remembered like any other, so later calls return it until singleUpdate replaces it. A local variable holds each answer, so a null from GPS never overwrites a fix that an update stores at the same moment.

Tests should pin down the timing with a controllable main looper: a network fix alone emits nothing before ten seconds and exactly one value after; a GPS fix inside the window wins and no second value follows; a network fix with GPS disabled is immediate. Unsubscribing during the hold should remove both listeners and emit nothing. For getLastLocation, a null from GPS with a known network fix should return the latter, and a SecurityException should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device location through Android's LocationManager, preferring GPS and falling back to
- * the network provider. singleUpdate asks for one fix per subscription and remembers it.
+ * the network provider when GPS is disabled or has no fix to give. singleUpdate emits one fix per
+ * subscription and remembers it.
  * getLastLocation returns that remembered fix, or the device's last known one when none is
  * remembered yet. Missing permissions surface as SecurityException, which becomes an error to the
  * subscriber or a null location.
@@ -14,7 +15,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +34,11 @@
  */
 public class LocationStrategy {
 
+    /**
+     * How long a network fix is held back to give GPS the chance of a better one.
+     */
+    private static final long GPS_GRACE_MILLIS = 10000;
+
     private final LocationManager locationManager;
     /**
      * Volatile because singleUpdate writes it on the main looper while getLastLocation may read it
@@ -36,7 +47,7 @@
     private volatile Location lastLocation;
 
     LocationStrategy(Context context) {
-        // The system service can be null; getProvider then reports no provider.
+        // The system service can be null; getProviders then reports no provider.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -50,32 +61,36 @@
     }
 
     /**
-     * Emits the next location fix of the best enabled provider, then completes.
+     * Emits the next location fix, then completes. A GPS fix is emitted at once; a network fix
+     * only when GPS is disabled or stays silent for the grace period after it.
      */
     public Observable<Location> singleUpdate() {
-        // Observable.create is lazy: the provider is chosen and the request made again for each
+        // Observable.create is lazy: the providers are chosen and the requests made again for each
         // subscriber, not when this method is called.
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @SuppressLint("MissingPermission")
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
                 // Chosen at subscribe time, so enabling GPS between two subscriptions changes the
-                // provider used.
-                String provider = getProvider();
-                if (provider == null) {
+                // providers used.
+                List<String> providers = getProviders();
+                if (providers.isEmpty()) {
                     subscriber.onError(new IllegalStateException("No location provider is enabled"));
                     return;
                 }
-                final LocationListener listener = new LocationListener() {
+                final FixRequest request = new FixRequest(subscriber,
+                        providers.contains(LocationManager.GPS_PROVIDER));
+                // Each provider gets a listener of its own, which knows where its fix comes from.
+                class ProviderListener implements LocationListener {
+                    private final String source;
+
+                    ProviderListener(String source) {
+                        this.source = source;
+                    }
+
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Remembered so getLastLocation returns this fix from now on.
-                        lastLocation = location;
-                        // The listener removes itself after the first fix, so the subscriber gets
-                        // exactly one value and then completes.
-                        locationManager.removeUpdates(this);
-                        subscriber.onNext(location);
-                        subscriber.onCompleted();
+                        request.onFix(source, location);
                     }
 
                     @Override
@@ -89,22 +104,27 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                };
+                }
                 try {
                     // Callbacks run on the main looper, so onLocationChanged and the subscriber's
                     // onNext happen on the main thread.
-                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                    // Unsubscribing before a fix arrives removes the listener, so no callback
+                    for (String provider : providers) {
+                        LocationListener listener = new ProviderListener(provider);
+                        request.listeners.add(listener);
+                        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    }
+                    // Unsubscribing before a fix is emitted cancels the request, so no callback
                     // reaches a subscriber that has gone away.
                     subscriber.add(Subscriptions.create(new Action0() {
                         @Override
                         public void call() {
-                            locationManager.removeUpdates(listener);
+                            request.cancel();
                         }
                     }));
                 } catch (SecurityException e) {
                     // Thrown when the location permission is missing; the subscriber gets it as an
                     // error.
+                    request.cancel();
                     subscriber.onError(e);
                 }
             }
@@ -119,10 +139,17 @@
         // Once a fix is remembered it is returned without asking the device again; only
         // singleUpdate replaces it.
         if (lastLocation == null) {
-            String provider = getProvider();
+            List<String> providers = getProviders();
             try {
-                // With no enabled provider the result stays null, so the next call asks again.
-                lastLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+                // The first provider that knows a fix wins. When none does the result stays null,
+                // so the next call asks again.
+                for (String provider : providers) {
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (known != null) {
+                        lastLocation = known;
+                        break;
+                    }
+                }
             } catch (SecurityException e) {
                 // Without permission null is returned and nothing is remembered.
                 return null;
@@ -132,19 +159,78 @@
     }
 
     /**
-     * GPS wins when both are enabled. With only network enabled that provider is used, and with
-     * neither, or with no LocationManager, the result is null.
-     */
-    private String getProvider() {
+     * The enabled providers, GPS before network. With neither, or with no LocationManager, the
+     * list is empty.
+     */
+    private List<String> getProviders() {
+        List<String> providers = new ArrayList<>();
         if (locationManager == null) {
-            return null;
+            return providers;
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * One subscriber's wait for a fix. Fixes and the end of the grace period arrive on the main
+     * looper; cancel may be called from any thread.
+     */
+    private final class FixRequest implements Runnable {
+
+        private final Subscriber<? super Location> subscriber;
+        private final boolean gpsAsked;
+        // A fix can arrive while a subscribing background thread is still adding listeners.
+        private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Location heldFix;
+        private volatile boolean finished;
+
+        FixRequest(Subscriber<? super Location> subscriber, boolean gpsAsked) {
+            this.subscriber = subscriber;
+            this.gpsAsked = gpsAsked;
+        }
+
+        void onFix(String source, Location location) {
+            if (gpsAsked && !LocationManager.GPS_PROVIDER.equals(source)) {
+                heldFix = location;
+                handler.postDelayed(this, GPS_GRACE_MILLIS);
+            } else {
+                deliver(location);
+            }
+        }
+
+        /**
+         * The grace period is over without a GPS fix.
+         */
+        @Override
+        public void run() {
+            deliver(heldFix);
+        }
+
+        private void deliver(Location location) {
+            // A callback already queued when the request ended must not emit a second value.
+            if (finished) {
+                return;
+            }
+            cancel();
+            // Remembered so getLastLocation returns this fix from now on.
+            lastLocation = location;
+            subscriber.onNext(location);
+            subscriber.onCompleted();
+        }
+
+        @SuppressLint("MissingPermission")
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
     }
 }
